When the flash-sale list has no rows, the screen shows only a short "no activities" message, and its refresh control is deliberately hidden. Someone looking at an empty page has to guess that pulling down reloads it. Please let people refresh straight from the empty page with a tap, without starting a second refresh over one already running. The message and pull-to-refresh should stay as they are.

The empty page is built in initView: it inflates item_empty_view, sets the control with id tv_refresh to GONE, writes "暂无相关活动" into tv_no_msg and hands the view to the adapter. The layout therefore already carries a refresh control, and this screen switches it off. In initListener the only thing registered is the OnRefreshListener that forwards to onRefresh, so a pull is the only gesture wired here, and nothing on the empty page says so. An empty list is exactly where a person is most likely to want another try.

Making the control visible is not enough, because a visible control without a click handler would be worse than a hidden one. Both halves have to change together: initView shows tv_refresh, and initListener gives it a click listener. I keep the listener in initListener beside the pull registration, since that is where this fragment wires its input. That method already relies on refreshLayout being set, so relying on emptyView, which initView also assigns, adds no new ordering demand. The comment there says only the pull listener is registered, which stops being true, so it needs rewording while still saying that item clicks and countdowns are not handled.

For the tap itself I prefer autoRefresh over calling reload directly. Going through the layout should give the tap the same path and the same visible feedback as a pull, whereas a direct reload would skip both. Calling onRefresh with the layout is another candidate, but it would probably start the work without the header appearing. I also considered a new button in the layout, but tv_refresh is already there, and the layout is probably shared with other screens. Its label should be checked on a device, because this screen has never displayed it.

The tap handler returns early when loading is true. Take an empty list with loading false: today there is no control to tap, so a pull is the only gesture that starts a refresh; afterwards the tap reaches autoRefresh once. With loading true, the tap returns before autoRefresh, so the running refresh is left alone. There is a small gap if two quick taps both land before loading is set. In that case both reach autoRefresh, and I expect the check in onRefresh to drop the second, which is worth confirming. The GrouponHomeActivity call to newInstance(0) needs no change, although that screen now gains the visible control.

A UI test should open the fragment with no rows and assert that tv_refresh is visible and tv_no_msg still reads "暂无相关活动". It should then tap the control and check that one refresh cycle starts and ends, and that a second tap afterwards starts another. A further case should hold loading at true and verify that a tap asks the layout for nothing. Pulling on the same empty page should also be exercised, to pin down that the existing gesture still works alongside the tap.

@@ -91,7 +91,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F), 1));
         emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, recyclerView, false);
-        emptyView.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+        // Gives an empty page a visible way to refresh besides the pull; initListener handles
+        // the tap.
+        emptyView.findViewById(R.id.tv_refresh).setVisibility(View.VISIBLE);
         ((TextView) emptyView.findViewById(R.id.tv_no_msg)).setText("暂无相关活动");
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(emptyView);
@@ -99,9 +101,23 @@
 
     @Override
     protected void initListener() {
-        // Only the pull listener is registered; there are no item click or countdown handlers.
+        // The pull and the empty view's refresh control are handled here; there are no item click
+        // or countdown handlers.
         refreshLayout.b(false);
         refreshLayout.a((OnRefreshListener) r -> onRefresh(r));
+        emptyView.findViewById(R.id.tv_refresh).setOnClickListener(v -> onEmptyRefreshClick());
+    }
+
+    /**
+     * Handles a tap on the empty view's refresh control. It goes through autoRefresh, as loadData
+     * does, rather than calling reload directly, so that a tap and a pull share one path.
+     */
+    private void onEmptyRefreshClick() {
+        // A refresh is already running; let it finish instead of asking for another.
+        if (loading) {
+            return;
+        }
+        autoRefresh();
     }
 
     @Override
